In the two-pane product browser, tapping a subcategory always starts again at page 1, so someone comparing two subcategories loses the pages they had loaded and their place in the list. Going back to a subcategory that has already loaded should show it as it was left, without a new request; tapping the selected row or pulling to refresh still reloads it. First visits should start empty and at the top. Late responses or failures for a subcategory the user has left must not affect the screen, and a failed refresh must not make load-more repeat pages.

The row tap handler sets `selectIndex`, rebinds the left list, sets `cateOne` and calls `getCommodityList(false)`. That call always means page 1, and its response clears `commodityList` before adding the new products. Nothing remembers what was loaded for the subcategory being left, so every switch throws away the loaded pages and the reading position.

Suppose subcategory A has 45 products and the user loads all three pages, which arrive as 20, 40 and then 45 items. They tap B to compare and tap A again. Under the present lines A comes back with 20 items after a new request, and the user has to load two more pages to reach the place they left. I want that second tap on A to put the 45 items back at the old scroll position, with load-more off because the count already equals the total.

The same lines have a second weakness that would undermine any attempt at keeping places. The response handler does not check which subcategory it was requested for. If the user taps A and then B, and A's response arrives last, it clears B's products and fills the list with A's while B stays highlighted. If the late response is a load-more page of A, it is appended to whatever the list now holds for B.

The page counter is also fragile. `PageBean.DEF_NUM` is documented as shared, and it changes before the request is sent. A refresh sets it to 1, and the failure paths undo only the load-more increment. With three pages on screen, a failed refresh leaves the old items in place but the counter at 1, so the next load-more asks for page 2 and appends products that are already there. Similarly, a load-more that fails after the user has switched takes the counter from 1 to 0, and the following load-more requests page 1 again.

All of this points to one missing concept: paging belongs to a subcategory, not to the screen. I therefore want a small state object per subcategory id, holding its items, the last page that arrived, whether more can be loaded, the number of its newest request and its scroll state. `commodityList` remains the list the adapter draws from and becomes a copy of the shown subcategory's items.

A narrower fix would be to compare the response's subcategory with `cateOne` and drop it on a mismatch. That cures the mixed lists but still loses the user's place, and it discards a page that has already been downloaded. Filing each response under the state it was requested for solves both: a page for A that arrives while B is shown is stored quietly and is there when the user returns to A.

The page number should be stored only when a page succeeds. `getCommodityList` computes it locally, as `state.pageNum + 1` for load-more and 1 otherwise, and writes it back in the success branch. The decrements then have no purpose. In the failed refresh example the state still says 3, so the next load-more asks for page 4. This screen also stops touching `PageBean.DEF_NUM`, which is probably healthier for other screens that use the same counter.

Two requests for the same subcategory can still overlap, for example when the user taps the selected row twice, or leaves during a load-more, returns and pulls the list up again. Each request takes the next `requestNum` from its state, and a response whose number is no longer the newest is ignored. Without that check, page 2 could be appended twice. The request parameters also move from a map reused across calls to a fresh map per request, because a response filed under A must really have been requested with A's values.

The spinner needs care. When the shown subcategory changes, I stop any running refresh or load-more animation, since it belongs to the one being left. After that, a product response calls `finishRefresh(refresh)` only when it is for the shown state, so a late answer for A cannot cut short a pull on B. The error message follows the same rule: a failure for a subcategory the user has left is not announced. If its first page never arrived, its `pageNum` is still 0, and the next visit requests it again.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which hold both the anchor item and its offset. I save only when the state has items, because a position taken from an empty list means nothing. A successful page 1 reload clears the saved position, since 60 items may have become 20 while the user was elsewhere. With nothing saved, the list goes to position 0.

A first visit now shows an empty list until page 1 arrives, where today the previous subcategory's products stay visible under the new highlight. I prefer that, particularly when the request fails, because the wrong products would otherwise remain. The adapter may draw some kind of empty placeholder in that moment, which still has to be checked on a device. Load-more is off during this time because a new state starts with `hasMore` false.

Kept products can grow old. Tapping the already selected row still reloads from page 1, as it does now, and so does pulling to refresh, so there are two ways to get fresh data. The states live in the activity instance and disappear with it, which limits how stale they can become. A subcategory that loaded successfully but has no products counts as loaded, so returning to it does not send another request.

`CategoryAnimClickListener` holds a `CategoryActivity`, and probably drives it through its public members. I therefore keep `cateOne`, `selectIndex`, `commodityList` and `getCommodityList(isLoad)` with their present names and types. `getCommodityList` puts the state of the current `cateOne` on screen before sending, so code that assigns `cateOne` itself and then asks for page 1 still gets that subcategory's products. `CategoryFragment` only starts the activity with extras, and that is unaffected.

Tests should pin down the orderings. With A at 45 items, switching to B and back should restore 45 items and send no third request for page 1. With A's response delayed until after B's, the list should hold only B's products. A failed refresh after three pages should be followed by a request for `pageNum` 4, and a failed load-more should retry the same page. A null `total` should still leave load-more on, because null never equals the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane product browser for the category passed in the "cate" extra: a left list of its
- * subcategories and a right paged list of products for the selected one. Selecting a subcategory,
- * pull-to-refresh and load-more all go through getCommodityList, which shares the PageBean.DEF_NUM
- * counter and the reused param map. Tapping a product's add button fetches its detail into the
+ * subcategories and a right paged list of products for the selected one. Each subcategory keeps its
+ * own loaded products, page number and scroll position, so going back to one shows it as it was
+ * left. First visits, pull-to-refresh and load-more all go through getCommodityList.
+ * Tapping a product's add button fetches its detail into the
  * spec popup. When that popup or the cart popup reports 1, and on every resume, getCarList reloads
  * the whole cart, recomputes the total price and count, and records any invalid item. The type
  * derived in initData is sent with cart requests and passed on to the cart popup and order
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +46,6 @@
 import com.obnoria.module.adapter.BaseNotEmptyRecyclerAdapter
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.bean.BaseBean
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.callback.OnCallback
@@ -84,7 +85,18 @@
      */
     var selectIndex = 0
     var categoryList = arrayListOf<CategoryBean>()
+    /**
+     * Products on screen: a copy of the items of shownState, which the adapter draws from.
+     */
     var commodityList = arrayListOf<CommodityBean>()
+    /**
+     * Browsing state by subcategory id, kept for as long as this activity lives.
+     */
+    private val browseStates = HashMap<String, BrowseState>()
+    /**
+     * State of the subcategory whose products are on screen; null until the first one is shown.
+     */
+    private var shownState: BrowseState? = null
     /**
      * Flat list of cart items across all sellers, handed to the cart popup; its size is the count
      * shown, so 3 items with quantity 2 each show 3.
@@ -123,12 +135,7 @@
 
                 tvCateName.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The index and cateOne must be set before getCommodityList reads cateOne,
-                        // which also resets paging to page 1.
-                        selectIndex = position
-                        categoryAdapter?.notifyDataSetChanged()
-                        cateOne = categoryList[position]
-                        getCommodityList(false)
+                        selectCategory(position)
                     }
                 })
             }
@@ -233,8 +240,8 @@
             }
         })
 
-        // Load-more starts off and is switched on only after a page response shows that fewer
-        // items are loaded than the total.
+        // Load-more starts off; after that it follows the hasMore flag of the subcategory on
+        // screen.
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener(object : OnRefreshListener {   //刷新
             override fun onRefresh(it: RefreshLayout) {
@@ -341,67 +348,137 @@
     }
 
     /**
-     * This map is reused across calls, and every key is overwritten on each request, so no value
-     * from a previous subcategory carries over.
-     */
-    private val param = HashMap<String, String>()
-
-    /**
-     * PageBean.DEF_NUM is a shared page counter: a refresh sets it to 1 and each load-more adds 1.
+     * What has been loaded for one subcategory and where the user was in it.
+     */
+    private class BrowseState {
+        val items = arrayListOf<CommodityBean>()
+        /**
+         * Last page that arrived; 0 means nothing has been loaded yet.
+         */
+        var pageNum = 0
+        var hasMore = false
+        /**
+         * Number of the newest request; responses to older ones are ignored.
+         */
+        var requestNum = 0
+        var scroll: Parcelable? = null
+    }
+
+    private fun browseState(cate: CategoryBean?): BrowseState =
+            browseStates.getOrPut(cate?.id ?: "") { BrowseState() }
+
+    /**
+     * Highlights the tapped subcategory and shows its products. Page 1 is requested on a first
+     * visit or when the selected row is tapped again; otherwise the kept products are enough.
+     */
+    private fun selectCategory(position: Int) {
+        val isSameCate = cateOne === categoryList[position]
+        selectIndex = position
+        categoryAdapter?.notifyDataSetChanged()
+        cateOne = categoryList[position]
+
+        val state = browseState(cateOne)
+        showBrowseState(state)
+        if (isSameCate || state.pageNum == 0) {
+            getCommodityList(false)
+        }
+    }
+
+    /**
+     * Switches the product list to another subcategory, remembering the scroll position of the one
+     * being left. Does nothing when the state is already on screen.
+     */
+    private fun showBrowseState(state: BrowseState) {
+        if (state === shownState) return
+
+        shownState?.let {
+            it.scroll = if (it.items.isEmpty()) null else rvCommodity.layoutManager?.onSaveInstanceState()
+        }
+        shownState = state
+
+        // A running refresh or load-more animation belongs to the subcategory being left.
+        finishRefresh(refresh)
+        showItems(state)
+
+        val scroll = state.scroll
+        if (scroll != null) {
+            rvCommodity.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            rvCommodity.scrollToPosition(0)
+        }
+    }
+
+    private fun showItems(state: BrowseState) {
+        commodityList.clear()
+        commodityList.addAll(state.items)
+        refresh?.setEnableLoadMore(state.hasMore)
+        commodityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests products of cateOne: page 1 for a refresh, or the page after the last loaded one for
+     * load-more. The response is filed under the subcategory it was requested for.
      */
     fun getCommodityList(isLoad: Boolean) {
-        // With no selected subcategory id, only the refresh spinner is stopped and the page
-        // counter is left unchanged.
+        // With no selected subcategory id, only the refresh spinner is stopped and nothing is
+        // requested.
         if (TextUtils.isEmpty(cateOne?.id)) {
             finishRefresh(refresh)
             return
         }
 
-        if (isLoad) {
-            PageBean.DEF_NUM++
-        } else {
-            PageBean.DEF_NUM = 1
-        }
+        // cateOne may have been changed without selectCategory, so its state is shown first.
+        val state = browseState(cateOne)
+        showBrowseState(state)
+
+        // The state takes over this page number only when the page arrives, so a failed request
+        // leaves paging where it was.
+        val pageNum = if (isLoad) state.pageNum + 1 else 1
+        val requestNum = ++state.requestNum
+
+        val param = HashMap<String, String>()
         param["areaId"] = cateOne?.areaId ?: ""
         param["goodsTypeIdOne"] = cateOne?.upId ?: ""
         param["goodsTypeIdTwo"] = cateOne?.id ?: ""
         // For example, a fresh selection sends pageNum 1, and two load-mores then send 2 and 3.
-        param["pageNum"] = PageBean.DEF_NUM.toString()
+        param["pageNum"] = pageNum.toString()
         param["pageSize"] = "20"
 
         HttpRequest.send(IHttpManager.request().getCommodityList(param), object : MyObservableSubscriber<ResultBean<BaseBean<CommodityBean>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<CommodityBean>>) {
-                finishRefresh(refresh)
+                if (requestNum != state.requestNum) return
+
+                val isShown = state === shownState
+                if (isShown) finishRefresh(refresh)
 
                 if (t.isSuccess()) {
                     if (!isLoad) {
-                        commodityList.clear()
-                    }
+                        state.items.clear()
+                        // The old position may lie beyond the reloaded first page.
+                        state.scroll = null
+                    }
+                    state.pageNum = pageNum
 
                     if (t.data != null) {
-                        t.data!!.list?.let { commodityList.addAll(it) }
+                        t.data!!.list?.let { state.items.addAll(it) }
 
                         // Load-more is switched off once the loaded count equals total. With total
                         // 45 and pages of 20, the counts go 20, 40, 45, so it turns off only after
                         // the third page. A missing total keeps it on.
-                        if (t.data!!.total != null && t.data!!.total == commodityList.size) {
-                            refresh?.setEnableLoadMore(false)
-                        } else {
-                            refresh?.setEnableLoadMore(true)
-                        }
-                    }
-                    commodityAdapter?.notifyDataSetChanged()
-                } else {
-                    // Undoing the increment lets the next load-more retry the same page instead of
-                    // skipping it.
-                    if (isLoad) PageBean.DEF_NUM--
+                        state.hasMore = t.data!!.total != state.items.size
+                    }
+                    // A page for a subcategory the user has left waits in its state.
+                    if (isShown) showItems(state)
+                } else if (isShown) {
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(t: String?) {
+                // Failures of replaced requests or of a subcategory that was left stay silent.
+                if (requestNum != state.requestNum || state !== shownState) return
+
                 finishRefresh(refresh)
-                if (isLoad) PageBean.DEF_NUM--
                 ToastUtils.showShort(t)
             }
         })
